The album list tests only rename empty albums. Nothing checks what happens to the photos inside an album when it is renamed: that they move with the folder, keep their contents, and are not sent to DCIM the way a delete sends them. Nothing checks either that a later delete then takes the photos from the renamed folder. Please add a case for an album that holds photos and is renamed, then deleted. Please also tighten the existing DCIM check so it proves the moved photo still has its bytes. Writing photo files into album folders should be easy to reuse across tests.

Today the rename path is covered only by defaultAlbumThenCreateRenameDelete. That test creates an empty "旅行" album, renames it to "游记" through the rl_edit menu item, and checks three things: the old folder no longer exists, the new one is a directory, and the list shows the new name. Because the folder is empty, the test would still pass if the app renamed by creating a fresh directory and deleting the old one along with its contents. That is exactly the case a user cares about, since an album exists to hold photos. The rename path for a non-empty album is the gap I want to close.

The only test that puts a photo into an album is deletingAlbumsOneAfterAnother. It writes a.jpg with an inline try-with-resources around a FileOutputStream that writes three bytes. A new rename test needs the same thing twice, so I first pull that block into a small static helper, photo(dir, name). It writes the same three bytes and returns the file. The delete test then calls photo(camera, "a.jpg") in place of the inline block. The bytes written are unchanged, so that test does exactly what it did before. The helper is private to this class and nothing outside relies on it.

While in the delete test, I want to sharpen its last check. It currently asserts only that DCIM/a.jpg exists, yet the comment above it speaks of the 3-byte photo. An empty placeholder file would pass today. I keep the existence assertion and add assertEquals(3, moved.length()) on the same file, and I extend the comment to say the bytes stay intact. This tightens the check and loosens nothing. For this setup, the file at DCIM must now be exactly 3 bytes long, where before any file there was enough.

The new case, renamingAnAlbumWithPhotosKeepsThem, follows the pattern of the delete test. It calls consented(), creates "旅行" under Constants.filepath with a.jpg and b.jpg in it, then calls emptyMediaStore() and startHome(). I expect cells() to be 1. The delete test starts with two existing folders and its count falls from 2 through 1 to 0, so no default album is added when albums already exist, and I assume the same holds with a single folder. I then rename through the existing menu() and sure() helpers, passing "游记" as the new name.

After the rename, the assertions pin down what the rename must keep. The old File object no longer exists, and "游记" is a directory. For each of a.jpg and b.jpg, the file under the new folder is 3 bytes long and no file of that name has appeared in DCIM. I use the assertEquals overload that takes a message, with the photo name as the message, so a failure says which photo went missing. File.length() returns 0 for a missing file, so one length check covers both "moved" and "intact". The list still holds one album, and cell("游记") finds it.

The case then deletes the renamed album through rl_del and confirms with a null name, as the other delete tests do. It expects the "删除成功" toast, the renamed folder gone, both photos present in DCIM with 3 bytes each, and an empty list. This ties rename and delete together: the delete has to find the photos under the new name. An app that still pointed at the old path after a rename would leave DCIM empty here and fail.

To make the difference concrete, take an album "旅行" holding a.jpg of 3 bytes. Today no test asserts anything about 游记/a.jpg after the rename, so a rename that loses the file passes. With the new case, 游记/a.jpg must report a length of 3 and DCIM/a.jpg must not exist until the delete. After the delete, DCIM/a.jpg and DCIM/b.jpg must each report 3. In the existing delete test, an empty DCIM/a.jpg used to pass; it now fails because its length of 0 is not 3.

I considered simply adding photos to the folder in defaultAlbumThenCreateRenameDelete. That test creates its album through the add dialog, though, and it is already long and about the dialogs themselves. Mixing file setup into it would blur what it checks. A separate case seeded from disk, like the delete test, keeps each test about one thing. I also decided not to assert anything about counts or thumbnails shown in a row. Nothing in these tests reads such views, and I would only be guessing at their ids.

Edge cases I am relying on: DCIM starts without a.jpg or b.jpg in each test, because Robolectric gives each test a fresh environment. The DCIM check before the delete is therefore meaningful. cells() does not idle, but after each rename or delete it is read after sure(), which idles the main looper, so the adapter count is current. The rename dialog being prefilled is already covered elsewhere, so I do not repeat that assertion.

Finally, the header comment lists what the tests cover and which helpers they share. I add renaming an album that holds photos to the covered behaviours, and mention that photo() writes a small photo file into an album folder. This keeps the summary true for the new helper and case.

@@ -1,9 +1,10 @@
 /*
  * Tests for HomeAct, which is started directly to manage the list of albums. They cover the
  * default album on first start, creating, renaming and deleting albums through dialogs, deleting
- * albums in turn, opening an album or settings, and refreshing on a bus event. startHome() sets
- * home and root, which every other helper reads. cell() lets the list lay out before looking up a
- * row, menu() long-presses a row and picks an item, and sure() fills in a name and confirms.
+ * albums in turn, renaming an album that holds photos, opening an album or settings, and
+ * refreshing on a bus event. startHome() sets home and root, which every other helper reads.
+ * cell() lets the list lay out before looking up a row, menu() long-presses a row and picks an
+ * item, sure() fills in a name and confirms, and photo() writes a small photo into an album folder.
  */
 package com.fendetix.files.activity;
 
@@ -100,6 +101,15 @@
         // Idling lets the folder change and list refresh triggered by confirm finish before the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 在 dir 里写一张 3 字节的照片 name，返回该文件 */
+    private static File photo(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
     }
 
     @Test
@@ -152,9 +162,7 @@
         File camera = new File(Constants.filepath, "相机");
         camera.mkdirs();
         new File(Constants.filepath, "空的").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "a.jpg"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        photo(camera, "a.jpg");
         emptyMediaStore();
         startHome();
         RecyclerView list = root.findViewById(R.id.lv_list);
@@ -167,8 +175,11 @@
             assertFalse(first, new File(Constants.filepath, first).exists());
             assertEquals(left, list.getAdapter().getItemCount());
         }
-        // The 3-byte photo in the deleted album is moved to DCIM rather than lost.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg").exists());
+        // The 3-byte photo in the deleted album is moved to DCIM rather than lost, with its bytes
+        // intact.
+        File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
+        assertTrue(moved.exists());
+        assertEquals(3, moved.length());
     }
 
     @Test
@@ -194,4 +205,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(cell("别处"));
     }
+
+    /** 有照片的相册改名：照片跟着文件夹走；再删掉时，照片从新文件夹回 DCIM */
+    @Test
+    public void renamingAnAlbumWithPhotosKeepsThem() throws IOException {
+        consented();
+        File trip = new File(Constants.filepath, "旅行");
+        trip.mkdirs();
+        photo(trip, "a.jpg");
+        photo(trip, "b.jpg");
+        emptyMediaStore();
+        startHome();
+        assertEquals(1, cells());
+
+        sure(menu(cell("旅行"), R.id.rl_edit), "游记");
+        assertFalse(trip.exists());
+        File renamed = new File(Constants.filepath, "游记");
+        assertTrue(renamed.isDirectory());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Both photos travel with the folder and keep their bytes; the rename sends none of them
+        // to DCIM.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertEquals(name, 3, new File(renamed, name).length());
+            assertFalse(name, new File(dcim, name).exists());
+        }
+        assertEquals(1, cells());
+        assertNotNull(cell("游记"));
+
+        // Deleting the renamed album takes the photos from the new folder to DCIM.
+        sure(menu(cell("游记"), R.id.rl_del), null);
+        assertEquals("删除成功", lastToast());
+        assertFalse(renamed.exists());
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertEquals(name, 3, new File(dcim, name).length());
+        }
+        assertEquals(0, cells());
+    }
 }
